Resolving an AM-ID at startup can hang far longer than it should. Each lookup server is given a limit for reading, but none for connecting. When the randomly chosen first server does not answer at all, the client waits until the operating system gives up on the connection before it tries the next server. Reading the reply and ordering the servers also do more work per call than needed. The lookup should move on quickly from a server it cannot reach and read the reply cheaply. The resolved URL and the error messages must stay exactly as they are.

Today the lookup copies the three server addresses into a list and shuffles it with a freshly built `Random` seeded from `System.nanoTime()`. It then opens an `HttpURLConnection` to each server in turn and returns the body of the first one that answers. The only limit set on the connection is `setReadTimeout(10000)`, and the comment says so: only reading is limited. Connecting has no limit at all, so `connect()` blocks for as long as the platform's default TCP connect behaviour allows. A server that is down or behind a firewall that silently drops packets therefore costs the caller that whole wait before the loop reaches the next server. The caller in the state engine waits on `convertAmidToServerUrl` before it can go on, so this is the part users feel.

The main fix is a connect timeout. Even with it, the fallback to the other servers only works as intended if a dead server gives up quickly. I will give the connect phase a limit of 5000 ms. That is generous for a TLS handshake to a healthy host but far below the system default. I keep the read limit at 10000 ms so that slow but working servers behave as before. Both values become named constants next to `mUrlMiddlePart`, so they sit beside the URL pieces and the old "10 seconds" comment no longer has to carry the number.

With an unreachable first server, the new behaviour is this: `connect()` throws a `SocketTimeoutException`, which is an `IOException`, after 5000 ms. The existing catch logs it and the loop goes on to the second server. Before, the same case waited until the OS stopped retrying. When all three servers fail, the loop still ends and the same `ParsingException` with "ES_KONNTE_NICHT_VON_DEM_AMID_SERVERS_GELESEN_WERDEN" is thrown. That exception and its text do not change.

The second cost is how the body is read. The code wraps the stream in a `BufferedReader` and calls `readLine()`. It then builds `line + "\n"` as a throwaway string for every line before appending it to a default-sized `StringBuilder`. I will read straight into a reusable `char[]` and append the chunks. I also size the builder from `getContentLength()` when the server sends a length, and cap that size so an absurd header cannot force a large allocation. Content-Length counts bytes. For UTF-8 the byte count is never smaller than the char count, so the builder needs no regrowth when the given length is within the cap. When no length is given, `getContentLength()` returns -1 and the builder starts at the chunk size. With bulk reads into an array, `BufferedReader` adds nothing, so the reader becomes a plain `InputStreamReader` and its import goes.

The returned text differs slightly. Before, every line ended in "\n" and "\r\n" was normalised. Now the bytes come back as they were sent, with no added trailing newline. For a body like {"exists":true,"url":"https://host"}, the old string is that body plus "\n" and the new string is the body alone. Gson parses both to the same `LinkFileAmidInfo`, so `convertAmidToServerUrl` returns the same URL. An empty body stays empty in both versions, since an empty stream never enters the loop. Gson turns it into null, and the existing null check still throws "FEHLER_WAEHREND_DER_UMWANDUNG_DER_AMID". Because the method that reads is private and its only consumer is the Gson call, no caller sees the whitespace difference.

For the shuffle, I replace `new Random(System.nanoTime())` with `ThreadLocalRandom.current()`. That drops an allocation and a seeding step on every call, and each call still gets its own random order. `Collections.shuffle` takes any `Random`, and it never calls `setSeed`, which is the one method `ThreadLocalRandom` rejects. The comment about a time-based seed becomes false and has to say what the order rests on now. The promise that each server is tried at most once per call still holds.

I considered keeping `readLine()` and only changing `line + "\n"` into two `append` calls. That removes the temporary strings but keeps the line scanning and the second buffer, so it fixes only part of the read cost. I also considered lowering the read timeout. A slow server that does answer is still the best outcome here, though, and failing it sooner would only push the user to an error. So the read limit stays where it is.

Edge cases need checking. A server that accepts the connection but answers with an HTTP error still makes `getInputStream()` throw, before my new code runs, so error handling does not change. The `reader` variable is still closed in the existing `finally`. `InputStreamReader.close()` closes the underlying stream just as the buffered wrapper did. `setConnectTimeout` must be called before `connect()`, and it is. A Content-Length of 0 falls back to the chunk size rather than allocating an empty builder, which is harmless.

The resulting import changes follow from the above: `BufferedReader` and `java.util.Random` go, and `java.util.concurrent.ThreadLocalRandom` comes in. Nothing public changes shape. `convertAmidToServerUrl` keeps its signature and exceptions, so the state engine call compiles and behaves as before.

A test should pin down the following. With a local stub server that answers a JSON body without a trailing newline, with "\r\n" line endings, and with and without Content-Length, the converted URL is the same in all cases. A body of "exists" false or an empty body still yields the conversion error. A server address that never completes the handshake is abandoned within roughly the connect limit, and the next server is asked.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +36,27 @@
     ));
 
     private final static String mUrlMiddlePart = "/abalogin/v3/lookupclient/";
+
+    /**
+     * Upper limit for establishing the connection to a lookup server. Without it an unreachable server blocks
+     * the lookup until the operating system gives up, before the next server is tried.
+     */
+    private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Upper limit for waiting on data of an established connection.
+     */
+    private final static int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Size of the chunks the response body is read in, and initial capacity when the length is unknown.
+     */
+    private final static int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound for presizing the response buffer from the announced content length.
+     */
+    private final static int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     private final static Logger LOG = Logger.getLogger(LinkFileAmidConverter.class.getSimpleName());
 
@@ -72,11 +92,11 @@
      */
     private static String doHttpUrlConnectionAction(String desiredUrl) throws ParsingException
     {
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         final List<String> randomCollection = new ArrayList<>(amidTranslationServers);
-        // A time-based seed gives each call its own server order and spreads requests across
-        // servers. Each server is tried at most once per call.
-        Collections.shuffle(randomCollection, new Random(System.nanoTime()));
+        // The thread-local random source gives each call its own server order without allocating and
+        // seeding a new generator, and spreads requests across servers. Each server is tried at most once per call.
+        Collections.shuffle(randomCollection, ThreadLocalRandom.current());
         for (final String serverName : randomCollection)
         {
             try
@@ -85,19 +105,22 @@
                 final URL url = new URL(serverName + mUrlMiddlePart + desiredUrl);
                 final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
-                // Only reading is limited, to 10 seconds.
-                connection.setReadTimeout(10000);
+                // Both connecting and reading are limited, so an unreachable server fails fast and the
+                // next server is tried.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.connect();
                 // Create a new InputStreamReader
-                // Create a new buffered reader and String Builder
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Check if the line we are reading is not null
-                String line;
-                while ((line = reader.readLine()) != null)
+                reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                // The announced length counts bytes, which for UTF-8 is an upper bound of the chars.
+                final int contentLength = connection.getContentLength();
+                final StringBuilder stringBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                final char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1)
                 {
-                    // Read each line and append the line to the string builder, then add a new line character
-                    stringBuilder.append(line + "\n");
+                    // Append the chunk as read, without splitting it into lines
+                    stringBuilder.append(buffer, 0, read);
                 }
                 // Return the data from the stream
                 return stringBuilder.toString();
